Every Wi-Fi transfer starts looking for a link from scratch. On a phone where the first connector kind never works but a later one does, each listing, pull, firmware update or live view goes through the same failed attempt before it reaches the kind that worked last time. A new transfer should begin with the connector kind that last delivered data for the same transfer mode, while that kind is still available, and otherwise begin as it does today. The other kinds must still be tried on retry. Remembering this in memory is enough.

executeOverWifi creates a new WifiTransferSession on every call, and connectorCount in that session starts at 0. getAbMateWifiConnector picks the connector with sequence[session.connectorCount.get() % sequence.size], so the first attempt of every call lands on the first kind in the sequence. Whatever an earlier call learned about which link works is thrown away with its session. Within one call the rotation is fine, because the session is shared by every resubscription. The gap is only between calls.

A concrete case shows the cost. Take the sequence [P2p, Station] on a phone where P2p never comes up. In the first call, count 0 gives index 0, which is P2p, and that fails. withRetry advances the count to 1, which gives Station, and Station delivers the data. The next call has a new session with count 0, so it tries P2p again and waits for the same failure. With the start position taken from memory, the second call finds Station at index 1, sets connectorCount to 1 and selects Station on its first attempt.

I considered reordering the sequence so that the remembered kind comes first. That would mean changing what buildConnectorSequence returns, and the result would have to stay identical across all attempts of a session, because the index is applied to it again on each subscription. Setting the initial connectorCount is smaller and uses the rotation that already exists. If Station fails in the second call, the count goes from 1 to 2, and 2 % 2 selects P2p, so no kind drops out of the cycle.

What I store is the kind and not the index. The sequence is filtered by capabilities, which executeOverWifi resolves again for each call, so an index could point at another kind later. Looking the kind up with indexOf avoids that. If the remembered Station is no longer offered and the sequence is just [P2p], indexOf returns -1 and coerceAtLeast(0) brings it back to 0, which is today's start. An empty sequence also ends at 0, and getAbMateWifiConnector then meets it as it does now.

The moment of recording matters. An established connection alone proves little, since the action that runs over it can still fail. I therefore record the kind when the action emits a value, just before that value is passed to the emitter. The order is deliberate: a subscriber may react to the value by starting another transfer straight away, and that transfer should already benefit. Recording repeats for each value, but it is only a map write. If a later attempt delivers through another kind, the entry is overwritten, so a stale preference corrects itself.

Modes should not influence each other, because a good link for live view is not necessarily the one wanted for a file pull. The map is keyed by the class of the mode, so all RTSP qualities share one entry while pulls and firmware updates keep their own. I use a ConcurrentHashMap because emissions and new calls probably happen on different threads. The memory lives in the ability instance and is lost with it. InternalSDK still constructs InternalFileAbility(_connector), and pullLogs() and ota(file) keep their signatures, so callers only notice a different first connector.

The recording code needs to know which kind the current attempt uses, and the connector object does not say so directly. getAbMateWifiConnector therefore stores its choice in the session as selectedKind. This makes two comments wrong: the session is no longer changed only by withRetry, and connectorCount can start above 0. Both need rewording.

A test should pin down four things. Without a remembered kind, the first selection is index 0. After Station has emitted a value, a new call in the same mode selects Station first, and a failure there moves on to P2p. A call in another mode is unaffected. A remembered kind that the capabilities no longer offer leaves the start at 0. An attempt that connects but fails before emitting anything should also leave the memory unchanged.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -57,6 +58,13 @@
 
     private val context: Application = connector.application
     private val abMate: ABMateManager = connector.abMateManager
+
+    /**
+     * The connector kind that last delivered data, for each transfer mode. Keyed by the class of
+     * the mode, so every RTSP quality shares one entry. Kept in memory only.
+     */
+    private val lastWorkingKinds =
+        ConcurrentHashMap<Class<out AbMateWifiConnector.Mode>, WifiConnectorKind>()
 
     /**
      * Plain support and the Wi-Fi requirement are reported unconditionally; RTSP support is
@@ -482,7 +490,21 @@
         // with a count of 3 gives index 1, Station.
         val selected = sequence[session.connectorCount.get() % sequence.size]
         Timber.tag(TAG).i("create connector:%s", selected)
+        session.selectedKind = selected
         return createConnector(selected)
+    }
+
+    /**
+     * Position in the connector sequence of the kind that last delivered data in the session's
+     * mode, or 0 when there is none or it is no longer available.
+     */
+    internal fun resolveStartIndex(session: WifiTransferSession): Int {
+        val kind = lastWorkingKinds[session.mode.javaClass] ?: return 0
+        return buildConnectorSequence(
+            caps = session.capabilities,
+            skipLocalHotspot = session.skipLocalHotspot.get(),
+            mode = session.mode
+        ).indexOf(kind).coerceAtLeast(0)
     }
 
     /**
@@ -495,6 +517,8 @@
     ): WifiExecution<T> {
         // Created once per call and shared by every resubscription of the returned Observable.
         val session = WifiTransferSession(resolveWifiCapabilities(), mode)
+        // Only the starting point moves; retries still rotate through every available kind.
+        session.connectorCount.set(resolveStartIndex(session))
         val observable = Observable.create<T> { emitter ->
             if (emitter.isDisposed) return@create
             if (!compat.isSupport) {
@@ -520,7 +544,14 @@
                             // The action starts only after the link is established, and it runs on
                             // the same connection object.
                             wifiDisposable.add(action.invoke(connection).subscribe({ v ->
-                                if (!emitter.isDisposed) emitter.onNext(v)
+                                if (!emitter.isDisposed) {
+                                    // Recorded before emitting, so a transfer started in response
+                                    // to this value already sees it.
+                                    session.selectedKind?.let { kind ->
+                                        lastWorkingKinds[mode.javaClass] = kind
+                                    }
+                                    emitter.onNext(v)
+                                }
                             }, { e ->
                                 emitter.tryOnError(e)
                             }, {
@@ -687,7 +718,8 @@
 
     /**
      * Mutable retry state for one transfer call. It is read on subscription by
-     * getAbMateWifiConnector and changed only by withRetry.
+     * getAbMateWifiConnector, which also records the kind it selects; withRetry changes the
+     * counters and the skip flag between attempts.
      */
     class WifiTransferSession(
         val capabilities: WifiCapabilities,
@@ -695,7 +727,13 @@
     ) {
         val attemptCount = AtomicInteger(0)
         /**
-         * Rotation index into the connector sequence; only withRetry advances it.
+         * The kind used by the current attempt, or null before the first one.
+         */
+        @Volatile
+        var selectedKind: WifiConnectorKind? = null
+        /**
+         * Rotation index into the connector sequence. executeOverWifi sets where it starts; after
+         * that only withRetry advances it.
          */
         val connectorCount = AtomicInteger(0)
         /**
